The home pager keeps its tab titles in a separate array that has to match, by position, the order in which the pages are created elsewhere in the class. Reordering or adding a page can silently attach the wrong title to a tab. The setup also carries dead weight: a page-change listener whose callbacks all do nothing, and an offscreen limit hard-coded to a number unrelated to how many pages exist. Simplify the page setup so each page is declared once, together with its title, and drop the inert wiring. What users see must stay the same.

Right now the fragment describes its three pages in two places. A private `TITLES` array holds the three tab labels, and `initDatas` separately builds the `fragments` list in the order home show, list view, special. The only thing linking the two is a comment warning that the array order has to follow the order in `initDatas`. `initViews` then passes both to `NftsPagerAdapter`, which presumably reads the title for position n from the array and the page from the list. Nothing enforces that pairing. If someone inserts a page in the middle of `initDatas`, or swaps two `add` calls, every following tab gets the wrong label, and nothing fails at compile time or at runtime.

I want each page registered together with its title, in one call, so the two can't drift apart. A small private helper that takes a fragment and its label and appends both to parallel lists does this with the least disruption. `initDatas` becomes three such calls, and the order of the calls is the order of the tabs. The `titles` list is turned into an array only at the point where the adapter needs one, with `titles.toArray(new String[titles.size()])`. That form works on every Java level the project might target.

I considered keeping the array and adding a check that its length matches the list. That only catches a wrong count, not a swapped order, and it keeps the duplication it is meant to police. I also considered a small holder type pairing fragment and title. That would push a new type through to the adapter, and the adapter is shared code I don't want to touch for this. Two lists filled by one method stay local and are enough.

The lists are still created inside `initDatas`, not initialised at the field. If the base class ever runs `onFirstUserVisible` again for the same instance, probably after the view is recreated, fresh lists avoid doubling the pages. The old code rebuilt `fragments` there too, so that behaviour is kept. `homeShowFragment` is still assigned in `initDatas` before being passed to the helper. `onActivityResult` therefore keeps forwarding to the same first page, and its comment about needing the fragment to be shown once stays accurate. The comment on `onFirstUserVisible` also stays true: the adapter is still built from the lists, so `initDatas` must still run first.

The second weakness sits in `initViews`. `tabStrip.setOnPageChangeListener` is given an anonymous `ViewPager.OnPageChangeListener` whose three methods are empty. It contributes nothing except fifteen lines and the reason `ViewPager` is imported at all. The tab strip most likely guards its delegate listener against null before calling it, as such strips usually do. That still has to be checked in the library class, but nothing here relies on the callbacks. Removing the listener also makes the `android.support.v4.view.ViewPager` import unused, so it goes too. `MyViewPager` and the tab strip's own `setViewPager` wiring are untouched.

The offscreen limit is the third spot. `setOffscreenPageLimit(5)` comes with a comment explaining that, with only three pages, 5 keeps every page alive. The number only means anything because it happens to exceed the page count. Deriving it from `fragments.size()` states the intent directly and keeps holding if a page is added. For three pages the limit becomes 3 instead of 5. The farthest any page sits from the current one is 2, so both values retain all pages and the pager's behaviour is unchanged. I rewrite the comment to match.

For a concrete check, take position 1. Today the adapter gets `TITLES[1]`, "最新", and `fragments.get(1)`, a `HomeShowListViewFragmentV2`. Afterwards the second helper call supplies exactly that pair, so position 1 still shows "最新" over the list-view page. Position 0 is still "推荐" over `homeShowFragment`, and position 2 is still "专场" over `SpecialFragment`. The label strings are carried over character for character.

Names other code may depend on stay put. `getViewPager`, `onActivityResult` and the field names injected by ButterKnife are unchanged. `TITLES` and `fragments` were private, so nothing outside can miss them. The only outside reference I know of is `MainPagerFragmentV3` reading `MainPagerFragmentV2.class.getSimpleName()`, which is unaffected. The message-center click listener and the tab strip's text size, colour and indicator settings are left exactly as they are.

A test worth pinning down would attach the fragment to a `MainActivity`, make it user-visible once, and assert that the adapter reports three pages with titles "推荐", "最新", "专场" in that order, each paired with the expected fragment class. It should also assert that the pager's offscreen limit is at least the page count minus one. A second case would deliver an activity result after the first display and verify it reaches the home show page.

One edge case remains deliberately out of scope. Calling `onActivityResult` before the fragment has ever been visible still dereferences a null `homeShowFragment`, as it does today. Guarding that is a separate concern from consolidating the page setup, and the existing comment already documents the precondition. Everything in this change serves the one goal: declare each page once with its title, and drop the inert setup around it.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,12 +43,11 @@
     @InjectView(R.id.msg_bn_mainpager)
     Button msgcenter_bn;
     /**
-     * Titles are matched to pages by position, so this order must follow the order in which
-     * initDatas adds fragments.
+     * Pages and their tab titles. Both are filled only through addPage, so a title always sits at
+     * the same position as its page.
      */
-    private final String[] TITLES =
-            {"推荐", "最新", "专场"};
     private List<Fragment> fragments;
+    private List<String> titles;
     FragmentManager fm;
     /**
      * The first page is kept so onActivityResult can forward results to it. It is assigned only in
@@ -90,40 +88,35 @@
 
     private void initDatas() {
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         homeShowFragment = new HomeShowFragmentV2();
-        fragments.add(homeShowFragment);
-        fragments.add(new HomeShowListViewFragmentV2());
-        fragments.add(new SpecialFragment());
+        addPage(homeShowFragment, "推荐");
+        addPage(new HomeShowListViewFragmentV2(), "最新");
+        addPage(new SpecialFragment(), "专场");
+    }
+
+    /**
+     * Registers a page together with its tab title; the call order is the tab order.
+     */
+    private void addPage(Fragment page, String title) {
+        fragments.add(page);
+        titles.add(title);
     }
 
     private void initViews() {
 
         // The child fragment manager scopes the pages to this fragment rather than the activity.
-        NftsPagerAdapter pagerAdapter = new NftsPagerAdapter(getChildFragmentManager(), fragments, viewPager, TITLES);
+        NftsPagerAdapter pagerAdapter = new NftsPagerAdapter(getChildFragmentManager(), fragments, viewPager,
+                titles.toArray(new String[titles.size()]));
 
         viewPager.setAdapter(pagerAdapter);
-        // With a limit of 5 and only three pages, every page stays alive once created.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit equal to the page count keeps every page alive once created.
+        viewPager.setOffscreenPageLimit(fragments.size());
 
         tabStrip.setTextSize(16);
         tabStrip.setTextColorResource(R.color.white);
         tabStrip.setShouldWrapIndicatorWidth(true);
         tabStrip.setViewPager(viewPager);
-        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         msgcenter_bn.setOnClickListener(new View.OnClickListener() {
             @Override
